When the first-launch dialog is dismissed over the story page, the app works out which fragment is current twice in a row, on the main thread, just as the dialog is closing and the guide is about to appear. Dismissal should do that work only once. The stored hasOpenedAPP flag, the order of steps and the behaviour on other pages must stay as they are.

On dismissal with a listener, the code stores hasOpenedAPP as true and then deals with the story page. It calls MainActivity.getCurrentFragment(listener.activity) to test the result against StoryFragment, and when the test passes it calls the same method with the same argument again, only to have something to cast and call showGuideAgain() on. The second answer can hardly differ from the first, since nothing runs between the two calls. The cost of a lookup is in MainActivity and still has to be checked, but it probably goes through the fragment manager, and dismissal callbacks run on the main thread.

The fix is to ask once, keep the answer in a local, and use it for both the type check and the call. I put this in a small private static method that takes the listener, so the dismissal code reads as two steps: store the flag, then let the story page react. I considered remembering the current fragment in a field when the dialog opens, which would avoid the lookup at dismissal altogether. That is wrong, because the page underneath could change while the dialog is up, and the question is which page is current when it closes.

I declare the local as Object. The only thing that matters about the value is whether it is a StoryFragment, and this way the dialog relies on nothing more about the declared return type of getCurrentFragment and needs no further import. The flag is still written before the lookup. Showing the guide first might make it appear a little sooner, but showGuideAgain() could depend on the stored value, so I leave that order alone.

Take the story page as current. Today there are two lookups and one showGuideAgain() call; afterwards there is one lookup and the same single call. With some other fragment current, there is one lookup and no guide call both before and after, so that case gains nothing. If the lookup returns null, instanceof is false in both versions and nothing further happens. The saving is therefore modest and limited to the story page, but that is exactly the case where the app goes on to show the guide straight away.

MainActivity creates the dialog and hands it a FirstDialogListener, and that keeps working without any adjustment because no public member changes. A test should dismiss the dialog with a StoryFragment current and check that the flag is stored as true, that the lookup happens once and that showGuideAgain() is called once. A second case with a different fragment should check that the flag is still stored and no guide is requested, and a third should do the same with no current fragment.

@@ -76,9 +76,7 @@
             FirstDialogListener listener = (FirstDialogListener) callback;
             StringUtils.putBoolean(listener.activity.getApplicationContext(), "hasOpenedAPP", true, false);
             // Nothing further happens if a fragment other than the story page is current.
-            if (MainActivity.getCurrentFragment(listener.activity) instanceof StoryFragment) {
-                ((StoryFragment) MainActivity.getCurrentFragment(listener.activity)).showGuideAgain();
-            }
+            showGuideOnStoryPage(listener);
         }
     }
 
@@ -89,4 +87,19 @@
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * Asks the story page to show its guide again if it is the current fragment. Does nothing when
+     * another fragment, or none, is current.
+     * <p>
+     * This runs on the main thread while the dialog is closing, so the current fragment is looked
+     * up only once and the result serves both the type check and the call.
+     */
+    private static void showGuideOnStoryPage(FirstDialogListener listener) {
+        // Only whether this is the story page matters here, so no narrower type is needed.
+        Object currentPage = MainActivity.getCurrentFragment(listener.activity);
+        if (currentPage instanceof StoryFragment) {
+            ((StoryFragment) currentPage).showGuideAgain();
+        }
+    }
 }
